Scanning a whole recording for pitch is far more expensive than it should be. For every 2048-sample frame the detector compares each sample with every candidate lag by brute force, well over a million squared differences per frame, and allocates fresh work arrays each time. Offline analysis and scoring of a full song pay this thousands of times over, and live detection pays it on every buffer. Make the per-frame analysis substantially cheaper in arithmetic and garbage. Detected pitches, confidences and undetected frames must stay as they are, apart from floating-point rounding, with no new dependency.

The expensive part of this detector is `differenceFunction`. For each lag below `YIN_WINDOW` it walks `BUFFER_SIZE - tau` sample pairs, squares the difference and adds it up. With a 2048-sample buffer and 1024 lags that is 1,573,376 squared differences for a single frame, whatever the signal contains, silence included.

Frames are taken every 512 samples, so a 44100 Hz recording yields about 86 frames per second of audio, and a three-minute song comes to roughly fifteen thousand frames and some 24 billion squared differences. I know that the offline analyser and the singing score both hand complete recordings to `detectPitches`, and that the tuner calls `detectPitch` on each live buffer, so both the batch path and the live path carry this cost.

There is a smaller waste beside it. `differenceFunction` allocates a new 1024-entry array on each call and `cumulativeMeanNormalizedDifference` allocates another, so every frame leaves about 16 KB of garbage. Meanwhile the constructor already sets up a `diffBuffer` of exactly the right length, and `differenceFunction` ignores it.

The way out is to expand the square. The sum of `(x[i] - x[i+tau])^2` over the valid pairs equals the energy of the samples that stand on the left of a pair, plus the energy of those on the right, minus twice the autocorrelation at that lag. The two energies change by one sample each when the lag grows by one, so they come from a running value. Only the autocorrelation needs real work, and an FFT delivers all lags of it at once.

I considered cheaper-looking alternatives. Stopping the loop at the longest legal lag would help, but it would leave stale or missing values at the lags beyond it, and the threshold search probably may still walk into those when it follows a dip downwards. Updating the sums from one overlapping frame to the next would save only about a third, would do nothing for single-frame calls, and would let rounding drift along a recording. The FFT keeps all 1024 lags, helps both entry points and starts clean on every frame.

The transform has to give a linear autocorrelation, not a circular one. I treat the frame as 4096 real values, the upper half zero. A wrapped contribution to lag `tau` would need a true lag of `4096 - tau`, which is at least 3073 for the lags in use, while a 2048-sample frame has none beyond 2047. Nothing leaks in.

Since the input is real, I pack even samples into the real part and odd samples into the imaginary part, so a 2048-point complex transform is enough. One pass over the mirrored bins `k` and `FFT_SIZE - k` separates the two halves, forms the power spectrum and repacks it, and a second forward transform brings it back with even lags in `fftRe` and odd lags, sign reversed, in `fftIm`. That is two transforms of 11 stages with 1024 butterflies each, 22,528 in all, plus a few linear passes, against more than one and a half million pair operations now.

Precision needs thought, because a difference of large energies can lose what a direct sum keeps. A constant offset is the worst case: it cancels exactly in `buffer[i] - buffer[i + tau]`, but would inflate both energies and correlation. I therefore subtract the frame mean first. The difference function does not depend on a constant, so this changes nothing mathematically. Once the mean is gone, the difference at lag 1 of any non-constant 2048-sample frame is at least about two millionths of the frame's energy, far above double rounding, so the running sum in the normalisation always starts from a meaningful value.

Silence and pure offset deserve their own check. A frame filled with 0.25 gives zero at every lag today, so the running sum stays at zero and every normalised value is 1.0. Under the new lines the mean is exactly 0.25, the remaining energy is exactly zero, and the method fills `diffBuffer` with zeros and returns before any transform. The normalised values are again all 1.0, and silent stretches become almost free.

For a tone, take a unit sine with a period of 100 samples. At lag 50 every pair is a value and its negative, so the present loop sums four times the squared samples over 1998 pairs, about 3996. The new lines reach the same figure from the other side: the two energies together are about 1998, the correlation is about -999, and subtracting twice that gives about 3996. At lag 100 the energies come to about 1948 and twice the correlation to the same, so the result is essentially zero, as it is now.

That last case shows the one new numerical wrinkle. Where the direct sum is exactly zero, the subtraction may land a hair below it, and a squared difference must not be negative, so I clamp such values to zero. The test is written as `d < 0`, so a NaN in the input still passes through as NaN, as it does with the direct sum. Exact ties between neighbouring lags might in principle resolve differently because of rounding, which is why I promise agreement up to rounding and not bit for bit.

Reusing arrays means `differenceFunction` and `cumulativeMeanNormalizedDifference` return instance storage that the next frame overwrites. Both callers take what they need from it within the same frame, so that is safe, and the normalisation writes every entry from index 0 up, so no old value survives. An instance was never fit for two simultaneous sequences, since `buffer` is already shared state, and the header comment now names the work arrays too. The cosine, sine and bit-reversal tables are the same for everyone and never change after class initialisation, so they are static, while the two transform arrays belong to the instance.

The class description currently advertises a purely time-domain algorithm with no FFT. That becomes false, so I reword it to say where the difference function comes from and that the transform is built in. I write the transform here because the language library has none and a dependency for one fixed size would be out of proportion. No public signature changes, and the price is some 48 KB of working memory per detector instead of the repeated allocation.

A test should compare the public results with a plain double-loop reference: tones at several frequencies and at both 22050 and 44100 Hz, a tone riding on a large offset, noise, an all-zero frame and a constant frame. Frequencies and confidences should agree within a small tolerance, and undetected frames should match exactly. Running a loud frame, then silence, then a tone through one instance would also pin down that nothing carries over in the reused arrays.

@@ -1,9 +1,11 @@
 /*
  * Estimates the fundamental frequency of 2048-sample frames using the YIN method. Each frame
- * passes through differenceFunction, then the cumulative-mean normalisation, then
+ * passes through differenceFunction (which derives the squared differences from an FFT
+ * autocorrelation), then the cumulative-mean normalisation, then
  * absoluteThreshold (which calls resolveOctave to weigh half and double lags), then parabolic
  * refinement and sampleRate / lag. After that, suppressOctaveJump may fold the result into the
- * previous frame's octave. buffer, the lag range and the stabiliser fields lastF0, lastTauRaw and
+ * previous frame's octave. buffer, the work arrays diffBuffer, cmndfBuffer, fftRe and fftIm, the
+ * lag range and the stabiliser fields lastF0, lastTauRaw and
  * lastTauFixed are per-instance state shared by detectPitch and detectPitches, so each instance
  * should serve one frame sequence at a time. detectPitches rebinds the sample rate and clears the
  * stabiliser before scanning, while detectPitch never clears it; static helpers convert between
@@ -17,7 +19,8 @@
  * 基于 "YIN, a fundamental frequency estimator for speech and music" 实现。
  * 
  * 优势：
- * - 纯时域算法，无需 FFT
+ * - 差分函数由 FFT 自相关求得，每帧 O(N log N)，而非逐滞后逐点相减
+ * - FFT 为内置实现，无第三方依赖；工作数组逐帧复用，不产生垃圾
  * - 通过累积均值归一化差分函数抑制倍频误差
  * - 绝对阈值法（Absolute Threshold）选择候选滞后
  * - 抛物线插值获取亚采样精度
@@ -36,6 +39,29 @@
     public static final int FRAME_STEP = 512;
     /** YIN CMNDF 窗口大小（tau 最大值） */
     private static final int YIN_WINDOW = BUFFER_SIZE / 2;
+
+    /**
+     * 复数 FFT 点数。一帧补零到 2 * FFT_SIZE 个实数，偶数点放实部、奇数点放虚部，
+     * 因此 FFT_SIZE 点复数变换即可容纳。必须是 2 的幂。
+     */
+    private static final int FFT_SIZE = BUFFER_SIZE;
+    /** cos(pi * k / FFT_SIZE)，k = 0..FFT_SIZE-1 */
+    private static final double[] FFT_COS = new double[FFT_SIZE];
+    /** sin(pi * k / FFT_SIZE)，k = 0..FFT_SIZE-1 */
+    private static final double[] FFT_SIN = new double[FFT_SIZE];
+    /** 位反转下标表 */
+    private static final int[] FFT_REVERSED = new int[FFT_SIZE];
+
+    static {
+        // FFT_SIZE is a power of two, so this shift leaves exactly its index bits: 21 for 2048.
+        final int shift = Integer.numberOfLeadingZeros(FFT_SIZE) + 1;
+        for (int k = 0; k < FFT_SIZE; k++) {
+            final double angle = Math.PI * k / FFT_SIZE;
+            FFT_COS[k] = Math.cos(angle);
+            FFT_SIN[k] = Math.sin(angle);
+            FFT_REVERSED[k] = Integer.reverse(k) >>> shift;
+        }
+    }
     
     /** Lite 档绝对阈值 */
     private static final double THRESHOLD_LITE = 0.30;
@@ -74,7 +100,12 @@
 
     // 缓冲区
     private double[] buffer;
-    private double[] diffBuffer;  // 差分缓冲区
+    private double[] diffBuffer;  // 差分缓冲区，逐帧覆盖
+    private double[] cmndfBuffer; // CMNDF 缓冲区，逐帧覆盖
+    /** FFT 工作区实部：变换前为偶数采样，自相关后为偶数滞后 */
+    private double[] fftRe;
+    /** FFT 工作区虚部：变换前为奇数采样，自相关后为奇数滞后（符号相反） */
+    private double[] fftIm;
 
     // 稳定器：上一帧的 F0，用于跨帧倍频抑制
     private double lastF0 = 0;
@@ -90,6 +121,9 @@
         this.sampleRate = sampleRate;
         this.buffer = new double[BUFFER_SIZE];
         this.diffBuffer = new double[YIN_WINDOW];
+        this.cmndfBuffer = new double[YIN_WINDOW];
+        this.fftRe = new double[FFT_SIZE];
+        this.fftIm = new double[FFT_SIZE];
         applyF0Range(sampleRate);
     }
 
@@ -172,9 +206,13 @@
      * 其中 d(tau) = sum_{i=0}^{W-tau-1} (x[i] - x[i+tau])^2
      * 
      * d'(0) 定义为 1
+     *
+     * @param diff 差分函数，长度为 YIN_WINDOW
+     * @return cmndfBuffer 本身，下一帧会覆盖
      */
     private double[] cumulativeMeanNormalizedDifference(double[] diff) {
-        double[] cmndf = new double[diff.length];
+        // Every entry is written below, so nothing of the previous frame survives.
+        final double[] cmndf = cmndfBuffer;
         cmndf[0] = 1.0;
 
         double runningSum = 0;
@@ -194,20 +232,141 @@
     /**
      * 计算差分函数 d(tau)
      * 
-     * 只计算到 YIN_WINDOW 的滞后，避免越界
+     * 只计算到 YIN_WINDOW 的滞后，避免越界。把平方展开（N = BUFFER_SIZE）：
+     *   d(tau) = sum_{i < N-tau} x[i]^2 + sum_{i >= tau} x[i]^2 - 2 * r(tau)
+     * 两个能量项随 tau 递推，自相关 r(tau) 由 {@link #autocorrelateFrame()} 一次求出。
+     *
+     * @return diffBuffer 本身，下一帧会覆盖
      */
     private double[] differenceFunction() {
-        double[] diff = new double[YIN_WINDOW];
-        for (int tau = 0; tau < YIN_WINDOW; tau++) {
-            double sum = 0;
-            // The sum covers BUFFER_SIZE - tau pairs, so fewer terms enter as the lag grows.
-            for (int i = 0; i < BUFFER_SIZE - tau; i++) {
-                double delta = buffer[i] - buffer[i + tau];
-                sum += delta * delta;
-            }
-            diff[tau] = sum;
-        }
-        return diff;
+        // d(tau) does not depend on a constant offset, but the energies do. Removing the mean
+        // keeps a large offset from swamping the subtraction below.
+        double mean = 0;
+        for (int i = 0; i < BUFFER_SIZE; i++) {
+            mean += buffer[i];
+        }
+        mean /= BUFFER_SIZE;
+
+        double energy = 0;
+        for (int n = 0; n < BUFFER_SIZE / 2; n++) {
+            final double even = buffer[2 * n] - mean;
+            final double odd = buffer[2 * n + 1] - mean;
+            fftRe[n] = even;
+            fftIm[n] = odd;
+            energy += even * even + odd * odd;
+        }
+
+        // Silence or a pure offset: all differences are zero, so no transform is needed.
+        if (energy == 0) {
+            for (int tau = 0; tau < YIN_WINDOW; tau++) {
+                diffBuffer[tau] = 0;
+            }
+            return diffBuffer;
+        }
+
+        // Zero padding keeps the circular correlation from wrapping into the lags used here.
+        for (int n = BUFFER_SIZE / 2; n < FFT_SIZE; n++) {
+            fftRe[n] = 0;
+            fftIm[n] = 0;
+        }
+        autocorrelateFrame();
+
+        // Both energy terms cover the whole frame at lag 0. Each further lag drops one sample at
+        // the start of the frame from one term and one at the end from the other.
+        double pairEnergy = 2 * energy;
+        diffBuffer[0] = 0;
+        for (int tau = 1; tau < YIN_WINDOW; tau++) {
+            final double first = buffer[tau - 1] - mean;
+            final double last = buffer[BUFFER_SIZE - tau] - mean;
+            pairEnergy -= first * first + last * last;
+
+            final double packed = (tau & 1) == 0 ? fftRe[tau / 2] : -fftIm[tau / 2];
+            final double corr = packed / (2.0 * FFT_SIZE);
+            final double d = pairEnergy - 2 * corr;
+            // Rounding can push an exact zero slightly below 0; NaN passes through unchanged.
+            diffBuffer[tau] = d < 0 ? 0 : d;
+        }
+        return diffBuffer;
+    }
+
+    /**
+     * 就地计算 fftRe/fftIm 中打包实序列（长度 2 * FFT_SIZE）的自相关
+     *
+     * 输入：偶数采样在实部，奇数采样在虚部。
+     * 输出：r(2m) = fftRe[m] / (2 * FFT_SIZE)，r(2m+1) = -fftIm[m] / (2 * FFT_SIZE)。
+     */
+    private void autocorrelateFrame() {
+        fft(fftRe, fftIm);
+
+        // Bins k and FFT_SIZE - k are handled together. For k = 0 and k = FFT_SIZE / 2 both
+        // indices coincide, and the two results written are then equal.
+        for (int k = 0; k <= FFT_SIZE / 2; k++) {
+            final int j = (FFT_SIZE - k) & (FFT_SIZE - 1);
+            final double c = FFT_COS[k];
+            final double s = FFT_SIN[k];
+
+            // Spectra of the even and the odd samples, each times 2.
+            final double evenRe = fftRe[k] + fftRe[j];
+            final double evenIm = fftIm[k] - fftIm[j];
+            final double oddRe = fftIm[k] + fftIm[j];
+            final double oddIm = fftRe[j] - fftRe[k];
+
+            // The odd half is rotated by exp(-i * pi * k / FFT_SIZE); even + odd is the spectrum
+            // at k, and even - odd is the conjugate of the spectrum at FFT_SIZE - k.
+            final double rotRe = c * oddRe + s * oddIm;
+            final double rotIm = c * oddIm - s * oddRe;
+
+            // Sum and difference of the power at the two bins.
+            final double powerSum = 0.5 * (evenRe * evenRe + evenIm * evenIm
+                    + oddRe * oddRe + oddIm * oddIm);
+            final double powerDiff = evenRe * rotRe + evenIm * rotIm;
+
+            // Repacked as a conjugate, so that the forward transform serves as the inverse.
+            fftRe[k] = powerSum - powerDiff * s;
+            fftIm[k] = -powerDiff * c;
+            fftRe[j] = powerSum + powerDiff * s;
+            fftIm[j] = -powerDiff * c;
+        }
+
+        fft(fftRe, fftIm);
+    }
+
+    /**
+     * 就地基 2 正向 FFT（长度固定为 FFT_SIZE，不做归一化）
+     */
+    private static void fft(double[] re, double[] im) {
+        for (int i = 0; i < FFT_SIZE; i++) {
+            final int j = FFT_REVERSED[i];
+            // Each pair is swapped once only.
+            if (j > i) {
+                final double swapRe = re[i];
+                final double swapIm = im[i];
+                re[i] = re[j];
+                im[i] = im[j];
+                re[j] = swapRe;
+                im[j] = swapIm;
+            }
+        }
+
+        for (int len = 2; len <= FFT_SIZE; len <<= 1) {
+            final int half = len / 2;
+            // The tables step by pi / FFT_SIZE, while this stage needs steps of 2 * pi / len.
+            final int stride = 2 * FFT_SIZE / len;
+            for (int start = 0; start < FFT_SIZE; start += len) {
+                for (int n = 0; n < half; n++) {
+                    final double c = FFT_COS[n * stride];
+                    final double s = FFT_SIN[n * stride];
+                    final int a = start + n;
+                    final int b = a + half;
+                    final double tRe = c * re[b] + s * im[b];
+                    final double tIm = c * im[b] - s * re[b];
+                    re[b] = re[a] - tRe;
+                    im[b] = im[a] - tIm;
+                    re[a] += tRe;
+                    im[a] += tIm;
+                }
+            }
+        }
     }
 
     /** 凹陷最小值（取 τ,τ±1 里较低者），略平滑 */
@@ -354,7 +513,7 @@
             buffer[i] = samples[i] / 32768.0;
         }
 
-        // 1. 计算差分函数
+        // 1. 计算差分函数（FFT 自相关；diff 与 cmndf 均为复用数组，仅本帧内有效）
         double[] diff = differenceFunction();
 
         // 2. 计算 CMNDF
@@ -475,7 +634,8 @@
                 buffer[i] = audioData[offset + i];
             }
 
-            // 差分函数 → CMNDF → 阈值法 → 插值
+            // 差分函数（FFT 自相关）→ CMNDF → 阈值法 → 插值
+            // diff and cmndf are reused arrays: the next frame overwrites them.
             double[] diff = differenceFunction();
             double[] cmndf = cumulativeMeanNormalizedDifference(diff);
             int tau = absoluteThreshold(cmndf);
